The product search results page loads more results page by page, but the list gives no sign of it. While the next page is being fetched, nothing appears under the last card, and when the results run out the list just stops. We want an optional row after the last card that says either that more results are loading or that there are none left. It must span the full width even in grid layouts. The page must be able to switch this row on, change it and hide it. Screens that never ask for the row must behave exactly as they do today.

The adapter is built around one JsonArray and one view type. Each position maps directly to `dataArr.get(position)`, and `onCreateViewHolder` always inflates `R.layout.item_penzai_main` into a `ListViewHolder`. `getItemCount` returns `dataArr.size()`, so the adapter has no position after the last product where a status row could live. The search activity pages through results with `appendData(datas)` and resets with `setData(datas)`, so it already knows when a page is in flight and when the results are exhausted. The adapter just has no way to show that.

What I want is a second kind of row, a footer, that sits at the position just past the last product whenever the page asks for it. I keep the on/off switch and the message in one integer state with three values. `LOAD_STATE_NONE` means no footer. `LOAD_STATE_LOADING` shows "正在加载...". `LOAD_STATE_NO_MORE` shows "没有更多了". These are public constants because the activity has to pass them to `setLoadState`. The default is `LOAD_STATE_NONE`, and that is what keeps existing callers unchanged. The constructor, `setData` and `appendData` work as before. While the state stays at NONE, `getItemCount` returns `dataArr.size() + 0` and `getItemViewType` never reports the footer type. The current page never calls `setLoadState`, so it gets exactly the count and rows it gets today.

I considered a dedicated footer layout file, but a single centred line of text doesn't justify a new resource. The file already hardcodes its display strings, such as the "￥" prefix and the "/" before the unit. So the footer is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centre gravity, and 12dp padding, derived from the display density so it looks the same on every screen. It is wrapped in its own small `FooterViewHolder` whose `bind` method picks the text from the state. `onBindViewHolder` checks for that holder first and returns early, so `bindNoHeadItem` only ever sees real product positions and its `dataArr.get(position)` can never be asked for the index one past the end.

Position-to-type mapping lives in a new `getItemViewType`. It returns `VIEW_TYPE_FOOTER` only when a footer is wanted and the position equals `dataArr.size()`, and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` branches on that value. The old `ListViewHolder` path is untouched for the item type.

How the change is announced to the RecyclerView needs care. A footer toggle naturally suggests `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the footer's position. But the class comment states plainly that `setData` and `appendData` do not notify anything. The activity probably calls `notifyDataSetChanged` itself afterwards, though possibly not before it flips the footer state. If `appendData` has grown the array from 20 to 30 and the RecyclerView hasn't been told yet, a `notifyItemRemoved(30)` describes a change against a list size the RecyclerView has never seen. The animation bookkeeping would then disagree with the real count, and RecyclerView is known to throw an inconsistency error in that situation. A full `notifyDataSetChanged()` from `setLoadState` can't go out of sync like that, whatever the caller did to the data before. A status row changes at most once per page load, so the cost of a full rebind is irrelevant. `setLoadState` does return early when the state doesn't change, so repeated "still loading" calls cost nothing. This refresh is something a caller will notice, and I state it in the class comment.

Unknown state values are rejected with an `IllegalArgumentException` that includes the bad value. A stray integer would otherwise silently show the "loading" text, because `bind` only special-cases NO_MORE. Failing loudly in the one method that takes the value is better than a footer that lies.

Grid layouts are the next concern. Product lists like this are often shown two per row. With a `GridLayoutManager` the footer would occupy one cell and sit in the left column next to an empty slot. So in `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup`. For footer positions it returns the full `getSpanCount()`, and for every other position it delegates to whatever lookup was there before. The delegation matters: if the activity has configured its own span sizes, those stay in force for the product cards. `onAttachedToRecyclerView` runs when the adapter is set. This therefore depends on the layout manager being assigned before `setAdapter`, which is the usual order in an activity's setup and is probably what the search page does, but that still has to be checked.

For `StaggeredGridLayoutManager` there is no lookup. Instead the view's own layout params carry the full-span flag. The footer is created with `RecyclerView.LayoutParams`, and the staggered manager rejects those in `checkLayoutParams` and converts them into its own params type. Only then can the flag be set. So `onViewAttachedToWindow` looks at the holder's current params, and if the holder is a footer and the params are the staggered kind, it calls `setFullSpan(true)`. A plain `LinearLayoutManager` needs nothing: MATCH_PARENT already gives the footer the full width.

The imports grow by three: `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package that already provides `RecyclerView`, and `android.view.Gravity` for centring the text. All of them come from libraries the file already depends on. The class comment at the top is updated so it no longer describes the adapter as cards only. It now covers the footer, its default, and the refresh that `setLoadState` triggers. The sentence saying `setData` and `appendData` don't notify stays true and stays.

A worked example with 20 products in the array. Today, and after the change with the state left at NONE, `getItemCount` is 20, positions 0 to 19 are `VIEW_TYPE_ITEM`, and nothing follows the last card. After `setLoadState(LOAD_STATE_LOADING)`, `getItemCount` is 21 and position 20 reports `VIEW_TYPE_FOOTER`. It is created as the centred `TextView` and bound to "正在加载...". In a two-column grid that footer spans two columns, while positions 0 to 19 keep whatever spans they had. If the activity then appends 10 more products, refreshes the list and calls `setLoadState(LOAD_STATE_NO_MORE)`, the count is 31 and position 30 reads "没有更多了". The previous footer position, 20, is now an ordinary product card bound through `bindNoHeadItem`.

A second case is calling `setLoadState(5)`. Nothing changes and an `IllegalArgumentException` with "unknown load state: 5" is thrown. Calling `setLoadState(LOAD_STATE_LOADING)` twice triggers only one refresh, because the second call finds the state unchanged and returns. With an empty array and the loading state, the count is 1 and position 0 is the footer. That is right for a first page still on its way, and `bindNoHeadItem` is never reached for it.

Tests should pin down several things. With the default state, the item count and view types must match the array exactly, which guards the existing page. With a footer state, the count is one more and only the last position is the footer type. The footer text follows the state. Unknown values throw. A `GridLayoutManager` gets full span for the footer position while delegating to the previous lookup for the others. A staggered layout marks the footer's params as full span once attached.

@@ -2,13 +2,18 @@
  * Binds a Gson array of product objects into product cards showing image, name, price with unit,
  * supplier location and attributes. A tap on a card opens ProductDetailActivity with the product's
  * id and area. setData swaps in another array and appendData adds to the current one; neither
- * notifies the RecyclerView.
+ * notifies the RecyclerView. setLoadState shows a full-width footer row after the last card telling
+ * the user that more results are loading or that there are none left, and refreshes the whole list.
+ * With the default LOAD_STATE_NONE no footer is shown and the item count equals the array size.
  */
 package com.talveto.penzai.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
 
 public class SearchProductListResultAdapter extends RecyclerView.Adapter {
 
+    /** No footer row; the list shows the product cards only. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row saying that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row saying that there are no more results. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
     private Context mContext;
     private JsonArray dataArr;
     private LayoutInflater mInflater;
@@ -44,13 +60,45 @@
         this.dataArr.addAll(jsonArray);
     }
 
+    /**
+     * 底部状态行: LOAD_STATE_NONE 隐藏, LOAD_STATE_LOADING 正在加载, LOAD_STATE_NO_MORE 没有更多
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        // setData and appendData do not notify, so only a full refresh is safe here.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ListViewHolder(mInflater.inflate(R.layout.item_penzai_main, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+            return;
+        }
         bindNoHeadItem(((ListViewHolder) holder), position);
     }
 
@@ -102,7 +150,43 @@
 
     @Override
     public int getItemCount() {
-        return dataArr.size();
+        return dataArr.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataArr.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +207,17 @@
             itemPriceCategory = (TextView) itemView.findViewById(R.id.item_penzai_price_category);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        private FooterViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+
+        private void bind(int state) {
+            footerText.setText(state == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
